Skeletal Titans cannot come out of a monster spawner or trial spawner that sits in a lit area. Vanilla monsters skip the darkness requirement for those spawn reasons. The titan's spawn rule should do the same, so spawner-based setups work like they do for other monsters.

The base tier's placement predicate, registered with Operation.REPLACE, requires three things. The difficulty must not be PEACEFUL, Monster.isDarkEnoughToSpawn must pass, and Mob.checkMobSpawnRules must pass. The darkness check runs for every spawn reason. Vanilla's own monster rule only checks light when the reason does not ignore light requirements, and spawner-type reasons are exempt. Because this predicate replaces the default instead of adding to it, nothing else restores that exemption.

Here is how it plays out. A spawner in a torch-lit room asks this predicate with reason SPAWNER. Monster.isDarkEnoughToSpawn fails on the block light, the whole conjunction is false, and the titan never spawns. A zombie spawner in the same room keeps working. With the new rule, the SPAWNER reason short-circuits the light test, and the outcome then depends only on difficulty and checkMobSpawnRules. A natural spawn at the same spot still fails, because a natural reason does not ignore light. Natural spawning in the world is unchanged.

One option is to call Monster.checkMonsterSpawnRules directly, since it already bundles these checks. But its generic bound needs a Monster entity type, and I would still need to check that the titan class satisfies it. It also hides the rule behind a vanilla helper that may change between versions. Keeping the three explicit conditions and wrapping only the darkness test in EntitySpawnReason.ignoresLightRequirements(reason) || ... is a small change. It keeps the difficulty and generic checks exactly where they are. This needs one new import for EntitySpawnReason. The method comment also has to say that darkness is only required when the reason does not waive it.

The frost and mantle tiers have no rule of their own. They come from the base tier's spawn-time swap, so they pick up the fix through it. The other spawner conditions are unaffected: peaceful difficulty still blocks every reason, and checkMobSpawnRules still runs. A test should place a spawner-reason spawn of SKELETITAN on a lit block and expect it to pass. A natural-reason spawn at the same spot should still be rejected, and a spawner-reason spawn on peaceful should still be rejected.

@@ -14,6 +14,7 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -100,11 +101,14 @@
 
     /**
      * Only the base tier gets a natural spawn rule, and REPLACE overrides other predicates for it.
-     * Spawning needs a non-peaceful difficulty, enough darkness, and the generic mob spawn checks.
+     * Spawning needs a non-peaceful difficulty, enough darkness unless the spawn reason ignores
+     * light requirements (as spawners do for other monsters), and the generic mob spawn checks.
      */
     private static void placements(RegisterSpawnPlacementsEvent event) {
         event.register(SKELETITAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, world, reason, pos, random) ->
-                world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(type, world, reason, pos, random),
+                world.getDifficulty() != Difficulty.PEACEFUL
+                        && (EntitySpawnReason.ignoresLightRequirements(reason) || Monster.isDarkEnoughToSpawn(world, pos, random))
+                        && Mob.checkMobSpawnRules(type, world, reason, pos, random),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
